HTTP DNS handling only knows the hard-coded host list given at start-up. Nothing can register another host later, for example one delivered by settings. Yet every Volley request is handed to the DNS cache, even for hosts outside the list, and may then be rewritten to a resolved address. An empty result array is also reported as a reflection failure.

Wanted:
- Rewriting should apply only to hosts the app registered for HTTP DNS; other requests keep their URL.
- Extra hosts can be registered before or after initialization.
- An empty or unusable result is treated as "no result".

Today `init` builds a local array of image and API hosts, calls `DNSCache.getInstance().preLoadDomains(domains)` and raises `initialized`. The array exists only inside that method. Nothing else in the class remembers which hosts were handed to the cache. So the program has no way to add a host after start-up: a new API host or a new image mirror means editing the literal.

`applyHttpDns` takes every request it is given and calls `getDomainServerIp(request.getUrl())`. The only limits are the initialized flag, the network flag and the test-server flag. The request manager routes every request through this method. That means requests to hosts the app never preloaded are also offered to the cache. If the library resolves those on demand, which it probably does, their URL gets replaced by an address and a `host` header is forced onto them. That is an untested path for hosts nobody planned for. The preloaded list already says which hosts the app wants rewritten, so that list should decide which requests are touched.

The result handling is also thin. The code checks `domainIps != null` and then takes `domainIps[0]`. A zero-length array throws `ArrayIndexOutOfBoundsException`. The catch block then logs it as "反射异常", which is misleading because no reflection was involved. The same happens when the first entry is null or has no url: the `mUrl` write or the header put fails, or a null url gets written into the request.

My plan is to move the defaults into a constant `DEFAULT_DOMAINS` and keep a synchronized, lower-cased set `managedDomains` of every host handed to HTTP DNS. A private `registerDomains` normalizes the input (trim, lower case, skip null and empty) and returns only the hosts that were new. A public `addDomains(String...)` registers hosts at any time. If initialization has already happened, only the newly added hosts are preloaded. Before initialization, they simply wait in the set. `init` registers the defaults and preloads the whole set, so hosts registered early are picked up.

Calling `init` again, as the settings path may, only registers the defaults a second time. That adds nothing new and then preloads the same set, which matches today's repeated preload.

In `applyHttpDns`, a URL whose host is not in the set now returns early with an info log and is left alone. For the cache result, a small `pickDomain` walks the array and returns the first entry that is non-null and has both `url` and `host`. If there is none, the existing "HttpDNS返回的domain为空" log is used instead of an exception.

I considered deriving the allowed hosts from whatever the cache reports, but the cache's API here only answers per URL. The class itself is the natural owner of "which hosts does the app want". Another option was keeping the array and adding a second array for extras, but one set avoids duplicate preloads and makes the membership check cheap.

Host extraction uses `android.net.Uri.parse(url).getHost()`, which returns null for malformed or host-less strings. Such URLs are treated as unmanaged. The host is lower-cased with `Locale.US` before lookup, so a URL written in mixed case still matches its registered host. A null URL is also treated as unmanaged.

Some behaviour stays as it was:
- The outer condition on `initialized`, `AppState.isNetworkEnabled` and `AppState.isTestServer`.
- The reflection write of `mUrl` and the `host` header put.
- The two info logs after a rewrite.
- `setUid`, `clearUid`, `isInitialized` and `shouldUseDns`.

Two examples. First, a request to one of the listed API hosts where the cache returns an array whose first element is usable. Under the present lines it is rewritten to that element's url with the original host in the header. Under the new lines it is the same, because the host is in the set and `pickDomain` returns that first element.

Second, a request to a host that is not in the list. Today it goes to `getDomainServerIp` and may be rewritten. After the change it is logged as "域名不在HttpDNS列表中，不替换：" plus the URL and sent unchanged. For a listed host where the cache returns an empty array, today the catch logs "反射异常" with an index exception. After the change the request is left as is and "HttpDNS返回的domain为空" is logged.

The one difference callers will notice is that unregistered hosts are no longer rewritten. That is the point of the task, and anything that needs HTTP DNS can now be registered through `addDomains`.

New imports are needed: `android.net.Uri`, and from `java.util` `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. The comment that says only the first entry is used has to say "first usable entry" now.

Tests should check the following:
- Registration lower-cases and de-duplicates hosts.
- Hosts added before `init` end up in the preload, and hosts added after it are preloaded on their own.
- A URL with an unknown host, a null URL or a malformed URL is left untouched.
- An empty array, or an array whose first entry lacks a url, falls through to the next usable entry or to the "empty" log, not to the exception path.

@@ -7,6 +7,7 @@
 package com.sina.app.weiboheadline.dns;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.sina.app.weiboheadline.log.LogPrinter;
@@ -16,7 +17,12 @@
 import com.sina.util.dnscache.DNSCache;
 import com.sina.util.dnscache.DomainInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HttpDNS相关工具
@@ -24,15 +30,25 @@
 public class DnsUtils {
     private static boolean initialized = false;
 
+    /** 默认需要缓存的域名 */
+    private static final String[] DEFAULT_DOMAINS = { "api.newsapp.example", "v.top.newsapp.example", "ww1.imgcdn.example", "ww2.imgcdn.example", "ww3.imgcdn.example", "ww4.imgcdn.example",
+            "ww1.imgmirror.example", "ww2.imgmirror.example", "ww3.imgmirror.example", "ww4.imgmirror.example", "tp1.imgcdn.example", "tp2.imgcdn.example", "tp3.imgcdn.example",
+            "tp4.imgcdn.example", "tva1.imgcdn.example", "tva2.imgcdn.example", "tva3.imgcdn.example", "tva4.imgcdn.example" };
+
+    /** 交给HttpDNS管理的域名（小写），只有这些域名的请求会被替换url */
+    private static final Set<String> managedDomains = new HashSet<String>();
+
     public static void init(Context context) {
         // Initialization runs only while AppState.isNetworkEnabled is false; otherwise the flag
         // stays false and the DNS-dependent methods below skip their work.
         if (!AppState.isNetworkEnabled) {
             DNSCache.Init(context);
-            // 设置需要缓存的域名
-            String[] domains = { "api.newsapp.example", "v.top.newsapp.example", "ww1.imgcdn.example", "ww2.imgcdn.example", "ww3.imgcdn.example", "ww4.imgcdn.example",
-                    "ww1.imgmirror.example", "ww2.imgmirror.example", "ww3.imgmirror.example", "ww4.imgmirror.example", "tp1.imgcdn.example", "tp2.imgcdn.example", "tp3.imgcdn.example",
-                    "tp4.imgcdn.example", "tva1.imgcdn.example", "tva2.imgcdn.example", "tva3.imgcdn.example", "tva4.imgcdn.example" };
+            // 设置需要缓存的域名：默认域名，加上init之前通过addDomains登记的域名
+            registerDomains(DEFAULT_DOMAINS);
+            String[] domains;
+            synchronized (managedDomains) {
+                domains = managedDomains.toArray(new String[managedDomains.size()]);
+            }
 
             DNSCache.getInstance().preLoadDomains(domains);
 
@@ -59,10 +75,16 @@
         if (isInitialized() && !AppState.isNetworkEnabled && !AppState.isTestServer) {
             // 不是测试服务器，并且已经初始化。使用httpdns替换url。
             try {
-                DomainInfo[] domainIps = DNSCache.getInstance().getDomainServerIp(request.getUrl());
-                if (domainIps != null) {
-                    // Only the first returned entry is used.
-                    DomainInfo domain = domainIps[0];
+                String url = request.getUrl();
+                if (!isManagedUrl(url)) {
+                    // 不在HttpDNS域名列表中的请求保持原url。
+                    LogPrinter.logInfo("DNSUtils", "域名不在HttpDNS列表中，不替换：" + url);
+                    return;
+                }
+                DomainInfo[] domainIps = DNSCache.getInstance().getDomainServerIp(url);
+                // Only the first usable returned entry is used.
+                DomainInfo domain = pickDomain(domainIps);
+                if (domain != null) {
 
                     // Volley's Request offers no URL setter, so the mUrl field is overwritten by
                     // reflection; a reflection failure is caught and logged below.
@@ -89,4 +111,53 @@
         // first init call.
         return !AppState.isNetworkEnabled && !initialized;
     }
+
+    /**
+     * 登记需要使用HttpDNS的域名。init之前登记的域名会在init时一起预加载，init之后登记的域名立即预加载。
+     */
+    public static void addDomains(String... domains) {
+        if (domains == null)
+            return;
+        String[] added = registerDomains(domains);
+        if (added.length > 0 && isInitialized()) {
+            DNSCache.getInstance().preLoadDomains(added);
+        }
+    }
+
+    /** 把域名规范化后加入managedDomains，返回新加入的域名 */
+    private static String[] registerDomains(String[] domains) {
+        List<String> added = new ArrayList<String>();
+        synchronized (managedDomains) {
+            for (String domain : domains) {
+                if (domain == null)
+                    continue;
+                String host = domain.trim().toLowerCase(Locale.US);
+                if (host.length() > 0 && managedDomains.add(host))
+                    added.add(host);
+            }
+        }
+        return added.toArray(new String[added.size()]);
+    }
+
+    private static boolean isManagedUrl(String url) {
+        if (url == null)
+            return false;
+        String host = Uri.parse(url).getHost();
+        if (host == null)
+            return false;
+        synchronized (managedDomains) {
+            return managedDomains.contains(host.toLowerCase(Locale.US));
+        }
+    }
+
+    /** 返回第一个url和host都不为空的结果，没有则返回null */
+    private static DomainInfo pickDomain(DomainInfo[] domainIps) {
+        if (domainIps == null)
+            return null;
+        for (DomainInfo info : domainIps) {
+            if (info != null && info.url != null && info.host != null)
+                return info;
+        }
+        return null;
+    }
 }
